One bad record in a mock deferral XML file currently ruins the whole file, or quietly corrupts another record. A single non-numeric percentage or amount, or stray whitespace around a number, aborts the parse, and the mock service gets no deferrals at all. A record with no contract number silently takes over the previous record's entry. Each record should stand alone. Surrounding whitespace should be ignored. A malformed or unnumbered record should be left out without affecting the others, and callers should be able to find out which records were left out and why.

The handler builds one Deferral per "deferrals" element and, when that element closes, puts it into the map under the field contractNumber. That field is only written when a "contractNumber" tag closes with non-empty text, and nothing clears it when a new record starts. So a record that has no contract number of its own is stored under the previous record's number and replaces that entry. The existing comment says as much. Nobody learns this happened: the map simply has one record fewer and a wrong value under a good key.

The numeric fields are parsed with new BigDecimal on the raw character contents. The emptiness test is on the untrimmed text, so a percentage written as a number with a newline or spaces around it passes the test and then throws NumberFormatException. The same happens with any non-numeric text. That exception leaves endElement, ends the parse, and is caught by the catch-all in getDeferral, which prints the stack trace and returns null. One typo in one record therefore takes away every deferral in the file. MockAccountService assigns the result of getDeferral straight to its contributionMap, so it probably ends up with null, not with the records that were fine.

The contract number is stored untrimmed as well. A file indented for readability, with the number on its own line, produces keys that contain newlines and spaces. A lookup with the plain number misses them.

I want the record, not the file, to be the unit of failure. A record is either stored whole or rejected whole, and a rejection leaves a short description behind. For that I keep per-record state. When a "deferrals" element opens I already create a fresh Deferral. At the same point I clear contractNumber, set a validity flag back to true, clear the error text, and bump a record counter. Nothing then carries over from the record before, which removes the overwrite problem at its source and not by patching the put.

In endElement I compute the trimmed text once and use it for every field. Whitespace-only content now counts as absent, just as empty content does today. Numeric fields go through a small helper that tries new BigDecimal and, on NumberFormatException, marks the record invalid and remembers the first error, for example "percentage is not a number: x". It returns null, so the setter is skipped. I keep only the first error, because one reason per rejected record is enough to find the problem in the file, and later errors in the same record are usually the same typo repeated.

When "deferrals" closes there are three outcomes. With no contract number the record is rejected as "no contract number". If a value failed to parse it is rejected with the remembered error. Otherwise it goes into the map as before. The missing-number check comes first because such a record has no key at all. Rejections are strings such as "record 2: no contract number" or "record 3 (contract A7): amount is not a number: 1,5". The counter starts at 1 for the first record, so the position refers to the document order a person would count.

I considered simply catching the exception inside endElement and skipping the field while still storing the record. That would hand the mock service a Deferral with a silently missing percentage, which is worse than leaving the record out, because the number looks plausible and is wrong. I also considered throwing a SAXException with a better message. That keeps the all-or-nothing behaviour the task wants gone. Recording the rejection and moving on is the only option that keeps the good records and still makes the bad ones visible.

The caller needs a way to see the rejections. getDeferral returns only the map, and changing its return type would break MockAccountService. So I move the reading code into a new static parse method that returns the handler itself, with getMap and a new getRejected both available on it. getDeferral becomes a thin wrapper that calls parse and returns the map, or null when parse returns null. Callers of getDeferral keep the same signature. For a file that cannot be read or is not well formed they still get null, since the catch-all and the finally block that closes the stream stay in place, now in parse. The comment about the JVM-wide SAX driver property moves with that code and now also says that bad values inside a record reject only that record.

getReport should match the trimmed keys, so it trims its argument before the lookup. A null argument returns null directly. Before, a null key could actually find a record stored under null, when a record without a number came before any numbered one. No record is ever stored under null any more, so returning null is the consistent answer and avoids calling trim on null.

Duplicate contract numbers keep their present behaviour: a later valid record with the same number replaces the earlier one. Treating duplicates as errors would be a separate decision about the file format, and nothing in the current lines suggests which of the two should win. frequencyCode is trimmed like the rest. It is not numeric, so it never invalidates a record. The unused DateFormat local stays where it is.

Take two records. The first has contractNumber "A1" and percentage "5". The second has no contractNumber and percentage "x". Today the second record starts with contractNumber still "A1", new BigDecimal("x") throws, and getDeferral returns null, so the service has nothing. After the change the map holds A1 with percentage 5, and getRejected holds the single entry "record 2: no contract number". Its percentage error is noted internally but the missing number is the reason reported. If the second record instead had contractNumber "B2" and amount " 120.50 " on an indented line, today the amount throws on the surrounding whitespace. With the change the map holds both A1 and B2, B2's amount is 120.50, and getReport(" B2 ") finds it too.

The class comment gets a sentence about rejected records. getReport's behaviour and the getDeferral return comment mention the trimming and the null cases so the documentation stays true.

A test should pin down several things. A file with one valid and one malformed record yields a map of size one and one rejection that names the field and the text. A record without a contract number no longer replaces the previous entry. Whitespace around the contract number and the numeric values is ignored both when storing and in getReport. A missing resource still gives null from getDeferral and from parse. A file where every record is good leaves getRejected empty.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,8 @@
 
 /**
  * This command returns hardcoded deferral values read from an XML document.
+ * Records without a contract number or with malformed values are left out
+ * of the map and described in the rejected list instead.
  * 
  */
 public class MockDeferral extends DefaultHandler{
@@ -45,6 +49,26 @@
 	private CharArrayWriter contents = new CharArrayWriter();
 	
 	/**
+	 * This boolean is false once a value of the current record fails to parse.
+	 */
+	private boolean recordValid = true;
+	
+	/**
+	 * This String describes the first value of the current record that failed to parse.
+	 */
+	private String recordError;
+	
+	/**
+	 * This int counts the records read so far, starting at 1 for the first record.
+	 */
+	private int recordCount = 0;
+	
+	/**
+	 * This List holds a description of every record that was not stored in the map.
+	 */
+	private List rejected = new ArrayList();
+	
+	/**
 	 * The XMLReader calls this method for its first tag of every pair (opening),
 	 */
 	@Override
@@ -56,7 +80,13 @@
 		//If we read the opening tag it creates the object Deferral.
 		if (localName.equals("deferrals")){
 			// A fresh Deferral is made for each element, so stored records are separate objects.
+			// The contract number and error state are cleared too, so nothing carries over
+			// from the previous record.
 			report = new Deferral();
+			contractNumber = null;
+			recordValid = true;
+			recordError = null;
+			recordCount++;
 		}
 		
 	}
@@ -70,34 +100,46 @@
 	
 		//Formats dates
 		DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		
+		//The text between the tags, without surrounding whitespace
+		String text = contents.toString().trim();
 			
 		//If it found closing tag, puts the Deferral object in the map
 		if (localName.equals("deferrals")){
-			// The contractNumber field keeps the previous record's value until a new
-			// contractNumber tag closes. A record without one is therefore stored under the
-			// previous number and replaces that entry.
-			deferral.put(contractNumber, report);
+			// A record without a contract number or with a malformed value is not stored;
+			// it is described in the rejected list and parsing goes on with the next record.
+			if (contractNumber == null){
+				reject("no contract number");
+			} else if (!recordValid){
+				reject(recordError);
+			} else {
+				deferral.put(contractNumber, report);
+			}
 		}
 		
 		//These block of conditions stores the values read from the tags.
-		if (localName.equals("contractNumber") && contents.toString().length() != 0){
-			// The number is stored untrimmed, so keys passed to getReport must match the text
-			// exactly.
-			contractNumber = contents.toString();
+		if (localName.equals("contractNumber") && text.length() != 0){
+			// The number is stored trimmed; getReport trims its key the same way.
+			contractNumber = text;
 		} 
 		
-		if (localName.equals("percentage") && contents.toString().length() != 0){
-			// Numeric text is not trimmed. Surrounding whitespace or non-numeric text throws,
-			// ending the parse, and getDeferral then returns null.
-			report.setDeferralPercentage(new BigDecimal(contents.toString()));
-		}
-		
-		if (localName.equals("amount") && contents.toString().length() != 0){
-			report.setDeferralAmount(new BigDecimal(contents.toString()));
-		}
-		
-		if (localName.equals("frequencyCode") && contents.toString().length() != 0){
-			report.setFrequencyCode(contents.toString());
+		if (localName.equals("percentage") && text.length() != 0){
+			// Malformed numeric text marks only the current record as invalid.
+			BigDecimal value = parseNumber("percentage", text);
+			if (value != null){
+				report.setDeferralPercentage(value);
+			}
+		}
+		
+		if (localName.equals("amount") && text.length() != 0){
+			BigDecimal value = parseNumber("amount", text);
+			if (value != null){
+				report.setDeferralAmount(value);
+			}
+		}
+		
+		if (localName.equals("frequencyCode") && text.length() != 0){
+			report.setFrequencyCode(text);
 		}
 		
 	}
@@ -123,14 +165,64 @@
 	
 	
 	/**
-	 * This method returns a Deferral report given a specific contract number
+	 * This method returns a description of every record that was left out of the map,
+	 * in the order the records appear in the XML document.
+	 *
+	 * @return  This List of Strings, empty when every record was stored.
+	 */
+	public List getRejected(){
+		return rejected;
+	}
+	
+	
+	/**
+	 * This method adds the current record to the rejected list with the given reason.
+	 *
+	 * @param reason
+	 */
+	private void reject(String reason){
+		if (contractNumber == null){
+			rejected.add("record " + recordCount + ": " + reason);
+		} else {
+			rejected.add("record " + recordCount + " (contract " + contractNumber + "): " + reason);
+		}
+	}
+	
+	
+	/**
+	 * This method parses a numeric value of the current record. When the text is not
+	 * a number the record is marked invalid and null is returned.
+	 *
+	 * @param field
+	 * @param text
+	 * @return BigDecimal, or null when the text is not a number.
+	 */
+	private BigDecimal parseNumber(String field, String text){
+		try{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e){
+			if (recordValid){
+				recordValid = false;
+				recordError = field + " is not a number: " + text;
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * This method returns a Deferral report given a specific contract number.
+	 * Whitespace around the number is ignored.
 	 *
 	 * @param contractNumber
-	 * @return Deferral
+	 * @return Deferral, or null when the number is null or not found.
 	 */
 	public Deferral getReport(String contractNumber){
 		try{
-			return (Deferral)deferral.get(contractNumber);
+			if (contractNumber == null){
+				return null;
+			}
+			return (Deferral)deferral.get(contractNumber.trim());
 		}catch (Exception e){
 			return null;
 		}
@@ -142,21 +234,38 @@
 	 * its corresponding XML file.
 	 *
 	 * @param filename
-	 * @return Deferral Map.
+	 * @return Deferral Map, or null when the file cannot be read or is not well formed.
 	 */
 	public static Map getDeferral(String filename){
+		MockDeferral parser = parse(filename);
+		if (parser == null){
+			return null;
+		}
+		return parser.getMap();
+	}
+	
+	
+	/**
+	 * This method parses the given XML file and returns the parser, which holds
+	 * both the stored deferrals and the description of the rejected records.
+	 *
+	 * @param filename
+	 * @return MockDeferral, or null when the file cannot be read or is not well formed.
+	 */
+	public static MockDeferral parse(String filename){
 		MockDeferral parser;
 		InputStream inputStream = null;
 		try {
-			// This sets the SAX driver for the whole JVM. A failure anywhere in setup or parsing,
-			// including a missing resource, yields null.
+			// This sets the SAX driver for the whole JVM. A failure in setup or in reading the
+			// document, including a missing resource, yields null. Malformed values inside a
+			// record only reject that record.
 			System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			parser = new MockDeferral();
 			xr.setContentHandler(parser);			
 			inputStream = MockDeferral.class.getResourceAsStream(filename);
 			xr.parse(new InputSource(inputStream));			
-			return parser.getMap();
+			return parser;
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
